There is no safe way to rename a smart or carousel group today. The only name check treats a view's own current name as taken, so a dialog that re-validates the unchanged name rejects it. Renaming by sending the whole view back through the general update also rewrites the type and window count, and it reports success even when the view no longer exists. Callers need a rename that changes only the name. It should refuse a name already used by another view of the same type and report whether anything was renamed. They also need a name check that ignores the view being renamed.

Two pieces of the manager bear on renaming, and neither fits. The first is volidateGroupName(name, viewType), which runs "name = ? and viewType = ?" against the view table and returns false as soon as any row matches. The second is updateView, which writes name, viewtype and windowcount for the row whose id matches, ignores the count that update returns, and always returns true. Only the dialog uses the name check, with type 1, and the group fragment saves a group through addView or updateView.

The gap shows once a group already exists and the user edits its name. Say view 3 is "Lobby" with type 1 and view 5 is "Door" with type 1. If the dialog re-checks the field while it still holds "Lobby", volidateGroupName("Lobby", 1) finds row 3 and returns false. The view is rejected for clashing with itself. The check has no way to leave out the row being edited, so a caller has to compare the old and new names itself before asking.

The write side has the opposite problem. It is too permissive. To rename, a caller has to hold a complete FavoriteView and push it through updateView. Every column in the row then gets overwritten from that object, even though only the name was meant to change. If the view was deleted in the meantime, updateView("Hall" for id 9) still returns true because the update count is thrown away. Nothing on that path checks the name either. A caller that checks first and writes second has a window between the two calls in which another thread can change the row.

I want two things. The first is a name check that can ignore one view id. The second is a rename operation keyed by view id that touches only the name column, refuses a name another view of the same type already uses, and returns false when nothing was renamed.

For the check, I add a second volidateGroupName that takes an extra int excludeViewId. It keeps the odd spelling so it sits next to the existing method and reads as the same check. The two-argument method must keep its exact meaning. I considered passing a sentinel such as -1 through a single query with "id != ?". That would quietly change the result if a row ever had that id, so I avoid it. Both public methods instead go through one private helper, isNameTaken, which takes an Integer. When the Integer is null, the selection stays exactly "name = ? and viewType = ?" with the same two arguments. When it is an id, " and id != ?" is appended. The id argument is passed as a string, just as the existing "id = ?" lookups do, so SQLite compares it against the integer column the same way it does for them.

The existing method closes its cursor only on the normal path. The helper closes it in a finally block. An exception from the query or from getCount still propagates to the caller as it does now, so outward behaviour is unchanged apart from the cursor no longer leaking on failure. The header comment says volidateGroupName does not take the DBHelper lock, and I keep both public checks unlocked. Adding the lock to the old one could make the dialog wait behind long deletes, and nothing asks for that. The class comment that names volidateGroupName as the one unlocked method has to change to cover both checks.

For the write, I add renameView(int viewId, String newName), returning boolean like the other mutators. Inside the DBHelper lock it loads the row with getViewById, returns false if the row is missing, and asks isNameTaken with the row's own viewtype and its id excluded. If the name is free, it updates only the "name" column for that id. It returns whether update reported more than zero rows. Because the lookup, the check and the update all happen while the lock is held, none of the locked methods here can delete or rewrite the row between the check and the write. getViewById re-enters the same lock, which is fine because Java monitors are reentrant, as the class comment already says.

I do not change updateView. PadDBVersionManager and the group fragment depend on it writing every column and returning true. Making it check names or counts would alter what those callers get today. I only extend its comment to say that it does no name check and to point at the rename path for that case.

The rename uses the row's stored viewtype instead of asking the caller for a type. A caller that passed a mismatched type could otherwise clear a name that clashes within the group's real type. Reading the stored type keeps the uniqueness rule tied to what is actually in the table.

On errors, renameView follows addView. It catches Exception, prints it, and returns false. One case worth naming is a null newName. Android refuses null bind arguments in query with an IllegalArgumentException, so the name check throws before anything is written, and the method returns false. That is the right answer for a rename to nothing.

The example shows both before and after. Today the dialog's volidateGroupName("Lobby", 1) on view 3 gives false. With the new overload, volidateGroupName("Lobby", 1, 3) gives true, because row 3 is ignored and no other type-1 row is called "Lobby". volidateGroupName("Door", 1, 3) still gives false because of row 5. renameView(3, "Door") returns false and leaves row 3 alone. renameView(3, "Hall") returns true and changes only the name, so viewtype and windowcount stay as stored. renameView(9, "Hall") with no row 9 returns false, whereas updateView on a view carrying id 9 would have returned true.

The existing call volidateGroupName(name, 1) still resolves to the two-argument method, because the new overload needs a third int. Its query text and arguments are identical to today's, so the dialog gets the same answer. No import is needed, since ContentValues and Cursor are already imported.

A test should seed two type-1 views and one type-2 view that shares a name with one of them. It should then pin down four things: that the two-argument check is unchanged, that the excluding check passes for a view's own name but fails for a sibling's, and that a name used only by the other type passes. For renameView it should check that a free name returns true and leaves the other columns intact. A taken name or a missing id should return false with the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the "view" table (id, name, viewtype, windowcount) as FavoriteView
- * objects, using the database handed out by DBHelper. Every data method except volidateGroupName
- * runs inside a block locked on the DBHelper instance, so those calls run one at a time across
- * threads. Because Java monitors are reentrant, methods such as delEmptyView and delViewByType can
- * call other methods here while already holding that lock. Deleting a view also deletes its
+ * objects, using the database handed out by DBHelper. Every data method except the two
+ * volidateGroupName checks runs inside a block locked on the DBHelper instance, so those calls run
+ * one at a time across threads. Because Java monitors are reentrant, methods such as delEmptyView,
+ * delViewByType and renameView can call other methods here while already holding that lock.
+ * renameView changes only a view's name and refuses a name that another view of the same type
+ * already uses. Deleting a view also deletes its
  * channel rows through ViewChannelManager. Read failures are printed and turned into null or a
  * possibly partial list instead of being thrown.
  */
@@ -143,7 +145,9 @@
 	
 	/**
 	 * The row is matched by view.getId(). The number of rows that update reports changing is not
-	 * checked, so the method returns true even when no row has that id.
+	 * checked, so the method returns true even when no row has that id. Every column is written
+	 * from the passed object and the name is not checked against other views; renameView changes
+	 * the name alone and does check it.
 	 */
 	public boolean updateView(FavoriteView view) {
 		synchronized (DBHelper.instance()) {
@@ -154,6 +158,33 @@
 			DBHelper.instance().getDatabase().update("view", values, "id = ?", new String[]{String.valueOf(view.getId())});
 		}
 		return true;
+	}
+	
+	/**
+	 * Changes only the name of the view with the given id. Returns false when no row has the id,
+	 * when another view of the same type already uses the new name, or when any step throws (a
+	 * null name included). The type used for the name check is the one stored in the row. The
+	 * lookup, the name check and the update run under the DBHelper lock, so no other locked method
+	 * here can change or delete the row in between.
+	 */
+	public boolean renameView(int viewId, String newName) {
+		synchronized (DBHelper.instance()) {
+			try {
+				FavoriteView view = getViewById(viewId);
+				if (view == null) {
+					return false;
+				}
+				if (isNameTaken(newName, view.getViewType(), Integer.valueOf(viewId))) {
+					return false;
+				}
+				ContentValues values = new ContentValues();
+				values.put("name", newName);
+				return DBHelper.instance().getDatabase().update("view", values, "id = ?", new String[]{String.valueOf(viewId)}) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 	
 	public boolean delViewById(int viewId) {
@@ -218,23 +249,50 @@
 	 * @param viewType 分组类型
 	*/
 	public boolean volidateGroupName(String name, int viewType) {
-		// Returns true when no row has exactly this name and type. SQLite column names are
-		// case-insensitive, so "viewType" here matches the "viewtype" column used elsewhere. This
-		// check does not take the DBHelper lock.
-		boolean result = true;
+		// Returns true when no row has exactly this name and type. This check does not take the
+		// DBHelper lock.
+		return !isNameTaken(name, viewType, null);
+	}
+	
+	/**
+	 * Same check as volidateGroupName(name, viewType), but the view with excludeViewId is ignored,
+	 * so a view being renamed still passes for its own current name. Like the other check, it
+	 * does not take the DBHelper lock.
+	 * @param name 分组名称
+	 * @param viewType 分组类型
+	 * @param excludeViewId id of the view whose own row does not count as a clash
+	 */
+	public boolean volidateGroupName(String name, int viewType, int excludeViewId) {
+		return !isNameTaken(name, viewType, Integer.valueOf(excludeViewId));
+	}
+	
+	/**
+	 * Returns true when some row has exactly this name and type. When excludeViewId is null no row
+	 * is ignored; otherwise the row with that id does not count. SQLite column names are
+	 * case-insensitive, so "viewType" here matches the "viewtype" column used elsewhere. Query
+	 * failures are not caught; the cursor is closed either way.
+	 */
+	private boolean isNameTaken(String name, int viewType, Integer excludeViewId) {
+		String selection = "name = ? and viewType = ?";
+		String[] selectionArgs;
+		if (excludeViewId == null) {
+			selectionArgs = new String[]{name, String.valueOf(viewType)};
+		} else {
+			selection += " and id != ?";
+			selectionArgs = new String[]{name, String.valueOf(viewType), String.valueOf(excludeViewId)};
+		}
 		Cursor cursor = DBHelper.instance().getDatabase().query(
 			"view", 
 			new String[]{"id"},
-			"name = ? and viewType = ?",
-			new String[]{name, String.valueOf(viewType)}, 
+			selection,
+			selectionArgs, 
 			null, 
 			null, 
 			null);
-
-		if (cursor.getCount() > 0) {
-			result = false;
-		}
-		cursor.close();
-		return result;
-	}	
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
